The printer can only say whether a job may choose its paper source, not which sources it offers. Code that builds a job or shows paper-source choices has to dig into the raw capability and know the 65535 "none" marker itself. It should be able to ask the printer for the usable sources directly.

Today `isInputBinSupported` walks `capability.availableInputBinSettings` and returns true as soon as it meets an entry other than 65535. It returns false when there is no capability, when the field is null, or when every entry is 65535. The answer is only yes or no. Anyone who needs the actual bins has to repeat the same null checks and the same magic number, and those copies can drift apart from this method.

I want a method that returns the usable bins as an `int[]`, in the order the capability lists them, with the 65535 entries dropped. `isInputBinSupported` then becomes "that array is not empty", so the two can never disagree. I am also giving 65535 a named constant beside the fields, because the value now means something in two spots. I could have returned a `List<Integer>`, but a plain int array matches how the existing loop reads the entries, and it keeps callers away from boxing.

The existing loop reads each entry as an `int` and says nothing else about the field's type. For that reason I don't size the result from the field. I count the matching entries in one pass and fill an exactly sized array in a second pass. With no capability or a null field the method returns an empty array rather than null, so callers can loop over it without a check. `isInputBinSupported` keeps its signature and its results, so callers see no difference.

For example, with entries {65535, 2, 65535, 5}, `isInputBinSupported` gives true today and still gives true, and the new method gives {2, 5}. With {65535} both give false or empty. A test should pin down those two cases, the null-capability case returning an empty array, and that the order of the non-65535 entries is kept.

@@ -31,6 +31,8 @@
     private int firstFunction;
     private int secondFunction;
     private PrintSettings printSettings = new PrintSettings();
+    /** Entry in availableInputBinSettings that stands for no paper source. */
+    private static final int INPUT_BIN_NONE = 65535;
 
     /**
      * Chooses the print mode from the capability. A plain printer chooses none.
@@ -173,13 +175,30 @@
      * Whether the printer lets the job choose its paper source.
      */
     public boolean isInputBinSupported() {
-        if (capability != null && capability.availableInputBinSettings != null) {
-            for (int bin : capability.availableInputBinSettings) {
-                if (bin != 65535) {
-                    return true;
-                }
+        return getInputBins().length > 0;
+    }
+
+    /**
+     * The paper sources the job may choose from, in the order the printer lists them.
+     * Empty when the printer lets the job choose none.
+     */
+    public int[] getInputBins() {
+        if (capability == null || capability.availableInputBinSettings == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int bin : capability.availableInputBinSettings) {
+            if (bin != INPUT_BIN_NONE) {
+                count++;
             }
         }
-        return false;
+        int[] bins = new int[count];
+        int index = 0;
+        for (int bin : capability.availableInputBinSettings) {
+            if (bin != INPUT_BIN_NONE) {
+                bins[index++] = bin;
+            }
+        }
+        return bins;
     }
 }
